When feedback is sent, the send action reads the same facts several times over. The details toggle is read three times: once to gate details, once to gate flags and once for the summary. The report scope is fetched twice, once for "kind" and once for the feedback type. The screenshot list is scanned twice for alpha information. Email emptiness and log presence are each worked out twice. Each fact should be settled once and reused, so the payload and the summary request cannot drift apart. Nothing that is sent may change.

The send path in invoke builds a JSON payload and a ScreenRequest summary from the same inputs, but it does not treat those inputs as single facts. Several of them are evaluated from scratch each time they are needed. The clearest case is detailsState. It is unboxed with ((Boolean) detailsState.getValue()).booleanValue() in two back-to-back if blocks, one assigning detailsList and one assigning flagsMap. Then, after the JSON is finished, it is unboxed a third time for hasDetails. The comment next to the flags gate has to explain that the two blocks use the same toggle. That explanation is needed only because the code is written as if they were separate decisions.

The scope has the same shape. reportScope is read from kindState to decide whether a "kind" key is written. Then, near the end, currentScope is read from kindState again to choose the FeedbackType for the ScreenRequest. The comment there openly says "The scope is read again". Nothing between the two reads is meant to change the scope. Reading it twice only leaves a gap in which "kind" and feedbackType could in principle describe different scopes. The sensible thing is that both come from the one value already held in reportScope.

The two screenshot scans are the largest duplication. The first loop walks screenshots until it finds an entry with hasAlpha and sets matched. The second walks the list again from the start, looking for an entry that has both hasAlpha and isMutable, and sets matched2. Both loops are wrapped in the same odd guard, "if (screenshots != null && screenshots.isEmpty()) {} else {...}". A null list makes that condition false, so the else branch calls listIterator on null. The guard therefore reduces to "the list is not empty", with an NPE when it is null, exactly as !screenshots.isEmpty() behaves.

Smaller repeats sit around these. emailVal.length() > 0 is tested once to decide whether "email" goes into rootMap and again for hasEmail. hasLogs is computed as logsBytes != null and used for the "log" marker, but the ScreenRequest constructor gets a fresh logsBytes != null instead of hasLogs. Finally, the four Boolean toggles (includeLogs, detailsState, logsState, siteState) each repeat the same cast-and-unbox expression.

My plan is to settle each fact once. A small private static helper, isOn, takes a MutableState and returns ((Boolean) toggle.getValue()).booleanValue(). That is the exact expression used today, so a null or non-Boolean value fails in the same way it does now. detailsState is read once into detailsOn, and detailsList and flagsMap become conditional expressions on it. The logsState and siteState gates collapse the same way into single declarations of blockedSite and activityList. The includeLogs condition uses the helper, and its assignment of content stays inside the condition. The existing comment about userInfo.content being read only once includeLogs is true therefore remains accurate.

For the scope, I keep the single read of kindState into reportScope and derive feedbackType from it: reportScope.feedbackType when it is non-null, FeedbackType.NONE otherwise. The currentScope variable and its comment go away. The comment on reportScope now also says that a null scope gives NONE in the request.

For the screenshots, I merge the two scans into one pass. When an entry has hasAlpha, matched becomes true. If that entry is also isMutable, matched2 becomes true and the loop breaks. Once matched2 is true, matched is necessarily true as well, so nothing further can change either flag and stopping is correct. Until then the loop must continue, because a later entry might be the first alpha-and-mutable one. This reproduces both original results. The first loop's early exit only saved work; it did not affect the value of matched. The guard becomes !screenshots.isEmpty(). For an empty list no iteration happens and both flags stay false. For a null list an NPE comes out of the same statement region as before, and it is rethrown through sneakyThrow unchanged.

Two examples show that the results agree. Take screenshots [A, B], where A has hasAlpha true and isMutable false, and B has both true. Today the first loop stops at A with matched true, and the second loop passes A because it is not mutable, reaches B and sets matched2 true. With one pass, A sets matched and continues because it is not mutable, then B sets matched2 and breaks. Both paths give matched true and matched2 true. Now take [C], where C has no alpha. Today both loops walk C and find nothing. With one pass, C is examined once. Both paths give false and false.

For email, hasEmail is declared just before the "email" block and reused in the ScreenRequest, which removes the later declaration in the same scope. With email "a@b" both paths produce an "email" key and hasEmail true. With "" both omit the key and report false. The ScreenRequest receives detailsOn where it used to get hasDetails, and hasLogs where it used to get logsBytes != null. The argument order and values are unchanged.

I considered other ways to remove the duplication. One is extracting the whole screenshot compression block into a method. That would be worthwhile on its own, but it deals with a different concern: image encoding rather than repeated evaluation. It would also roughly double the size of this work. The details and flags JSON loops look alike, but they iterate different shapes: a list of DetailEntry versus a map whose values are cast to String. They also size their maps differently. Forcing them through one helper would blur the ClassCastException behaviour documented for flags. I leave both alone.

The one behavioural nuance to be honest about is that each Compose state is now read once rather than several times within a single synchronous invoke. Nothing in this method between those reads is meant to write to kindState or detailsState. Under normal single-threaded UI use the values observed are identical, so the payload keys, the ScreenRequest fields and the loader arguments are the same. If anything, the new shape guarantees that "kind" and feedbackType agree, and that details, flags and hasDetails agree, which the old shape only assumed.

Some comments need care. The field documentation for detailsState says it gates details and flags and is reported as hasDetails, which stays true. The kindState field says its key becomes "kind" and its feedbackType goes into the ScreenRequest, which also stays true. The comment that said the scope is read again is replaced. The flags-gate comment is folded into a comment on the single detailsOn read. The two per-loop comments on the alpha scans become one comment describing what the pass computes and when it stops.

A test should pin down the ScreenRequest flags across lists: empty; alpha-only; alpha and mutable on the same entry; alpha on one entry and mutable but not alpha on another, where matched2 must stay false; and a late alpha-and-mutable entry after an alpha-only one. It should check that feedbackType equals the scope's feedbackType when a scope is set and NONE otherwise, alongside the presence of "kind". With detailsState false, neither "details" nor "flags" should appear and hasDetails should be false. With it true, both should appear and hasDetails should be true. It should also confirm that hasEmail and the "email" key always agree, and that the hasLogs field matches the "log" marker.

@@ -266,7 +266,7 @@
                     String content;
                     // content is assigned inside the condition, so userInfo.content is read only
                     // once includeLogs is true.
-                    if (((Boolean) includeLogs.getValue()).booleanValue() && (content = userInfo.content) != null) {
+                    if (isOn(includeLogs) && (content = userInfo.content) != null) {
                         Charset utf8 = Charsets.UTF8;
                         // UTF-8 bytes of the log text; they go to the loader separately, while the
                         // JSON carries only a marker.
@@ -283,36 +283,23 @@
                         snapshotSummary = userInfo.loadResult;
                     }
 
-                    // May be null, in which case no "kind" key is written.
+                    // Read once; may be null, in which case no "kind" key is written and the
+                    // ScreenRequest gets FeedbackType.NONE.
                     ReportScope reportScope = (ReportScope) kindState.getValue();
-                    List detailsList = null;
-
-                    if (((Boolean) detailsState.getValue()).booleanValue()) {
-                        detailsList = details;
-                    }
-
-                    Map flagsMap = null;
-
-                    // Gated by the same detailsState as details, so details and flags are either
-                    // sent together or both left out.
-                    if (((Boolean) detailsState.getValue()).booleanValue()) {
-                        flagsMap = flags;
-                    }
-
-                    BlockedSite blockedSite = null;
+
+                    // detailsState is read once here; the same value gates details and flags and
+                    // is later reported as hasDetails, so details and flags are either sent
+                    // together or both left out.
+                    boolean detailsOn = isOn(detailsState);
+                    List detailsList = detailsOn ? details : null;
+                    Map flagsMap = detailsOn ? flags : null;
 
                     // Blocked-site data is taken only when logsState is true, and it reaches the
                     // JSON only when the scope is also SITE.
-                    if (((Boolean) logsState.getValue()).booleanValue()) {
-                        blockedSite = userInfo.blockedSite;
-                    }
-
-                    Iterable activityList = null;
+                    BlockedSite blockedSite = isOn(logsState) ? userInfo.blockedSite : null;
 
                     // Activities are gated by siteState.
-                    if (((Boolean) siteState.getValue()).booleanValue()) {
-                        activityList = userInfo.activities;
-                    }
+                    Iterable activityList = isOn(siteState) ? userInfo.activities : null;
 
                     boolean hasLogs = logsBytes != null;
                     JsonObject jsonPrimitive;
@@ -359,7 +346,8 @@
                     }
 
                     // An empty email is left out entirely rather than sent as an empty string.
-                    if (emailVal.length() > 0) {
+                    boolean hasEmail = emailVal.length() > 0;
+                    if (hasEmail) {
                         JsonPrimitive jsEmail = JsonBooleans.c(emailVal);
                         rootMap.put("email", jsEmail);
                     }
@@ -477,15 +465,9 @@
                     // as tokenSet.
                     boolean tokenSet = report.token != null;
 
-                    FeedbackType feedbackType;
-                    // The scope is read again from kindState; a null scope gives
-                    // FeedbackType.NONE.
-                    ReportScope currentScope = (ReportScope) kindState.getValue();
-                    if (currentScope != null) {
-                        feedbackType = currentScope.feedbackType;
-                    } else {
-                        feedbackType = FeedbackType.NONE;
-                    }
+                    // The feedback type comes from the same scope that produced "kind"; a null
+                    // scope gives FeedbackType.NONE.
+                    FeedbackType feedbackType = reportScope != null ? reportScope.feedbackType : FeedbackType.NONE;
 
                     boolean matched = false;
                     boolean matched2 = false;
@@ -493,32 +475,16 @@
                     // screenshots because zero-sized ones are dropped or a stored list is reused.
                     int jpegCount = jpegList.size();
 
-                    // any alpha in screenshots
-                    if (screenshots != null && screenshots.isEmpty()) {
-                    } else {
+                    // One pass over the screenshots finds whether any entry has alpha (matched)
+                    // and whether any entry with alpha is also mutable (matched2); the scan stops
+                    // once matched2 is set, since both flags are then known.
+                    if (!screenshots.isEmpty()) {
                         Iterator entryIter = screenshots.listIterator();
                         while (entryIter.hasNext()) {
-                            Object entryObj = entryIter.next();
-                            BitmapEntry bitmapEntry = (BitmapEntry) entryObj;
-                            boolean entryMatched = bitmapEntry.hasAlpha;
-                            if (entryMatched) {
+                            BitmapEntry bitmapEntry = (BitmapEntry) entryIter.next();
+                            if (bitmapEntry.hasAlpha) {
                                 matched = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // any entry with alpha that is also mutable
-                    if (screenshots != null && screenshots.isEmpty()) {
-                    } else {
-                        Iterator entryIter2 = screenshots.listIterator();
-                        while (entryIter2.hasNext()) {
-                            Object entryObj = entryIter2.next();
-                            BitmapEntry bitmapEntry = (BitmapEntry) entryObj;
-                            boolean entryMatched = bitmapEntry.hasAlpha;
-                            if (entryMatched) {
-                                boolean mutable = bitmapEntry.isMutable;
-                                if (mutable) {
+                                if (bitmapEntry.isMutable) {
                                     matched2 = true;
                                     break;
                                 }
@@ -526,8 +492,6 @@
                         }
                     }
 
-                    boolean hasEmail = emailVal.length() > 0;
-                    boolean hasDetails = ((Boolean) detailsState.getValue()).booleanValue();
                     // hasSite and hasActivity are read from the finished payload, so hasSite is
                     // true only when the SITE-scope block was added, not for the crash payload's
                     // own "site" field.
@@ -539,10 +503,10 @@
                             matched,
                             matched2,
                             hasEmail,
-                            hasDetails,
+                            detailsOn,
                             hasSite,
                             hasActivity,
-                            logsBytes != null
+                            hasLogs
                     );
 
                     // The loader receives the payload, the images, the log bytes, the crash
@@ -575,6 +539,11 @@
         }
     }
 
+    // Reads one of the Boolean toggle states; the state must hold a non-null Boolean.
+    private static boolean isOn(MutableState toggle) {
+        return ((Boolean) toggle.getValue()).booleanValue();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
